Preparing a captured or picked image for saving has two gaps. The picture is decoded at full resolution and saved with the same pixel dimensions, so a large photo needs a lot of memory and can crash the app. Pictures with a mirrored EXIF orientation are saved as they are, yet the new JPEG no longer carries the tag, so they stay wrong for good.

Saved images should have a longest side of at most 1920 pixels, keep their proportions, never be enlarged, and come out upright for every EXIF orientation. Memory use should stay modest even for very large photos.

The function to change is `correctImageOrientationAndCompress`. Today it decodes the whole file into an ARGB_8888 bitmap, reads the EXIF orientation, passes the bitmap through `rotate`, and writes the result back to the same file at quality 60. Nothing in that path looks at how large the picture is. The catch block logs "File cannot be rotated or resized", but no resizing ever happens.

The cost follows directly from the pixel count, because ARGB_8888 takes four bytes per pixel. A photo of 8000x6000 pixels needs 192,000,000 bytes once decoded. If its orientation is `ORIENTATION_ROTATE_90`, `Bitmap.createBitmap` allocates a second bitmap of 6000x8000, which is another 192,000,000 bytes while the first is still referenced. An `OutOfMemoryError` is not an `IOException`, so the catch block does not stop it and it can end the app.

The second gap is in the `when` inside `rotate`. It handles 90, 180 and 270 degrees, and every other value falls into the `else` branch, which returns the bitmap unchanged. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the pixels are saved as stored, but `Bitmap.compress` writes no EXIF data. A viewer that would have honoured the tag in the source file no longer has one to honour, so the mirroring becomes permanent.

I treat these as one piece of work, because both are about the geometry of the saved picture and both can be expressed in a single `Matrix`. Solving them separately would mean one `createBitmap` call for orientation and another for scaling, with an extra intermediate bitmap. A uniform scale can be appended to any of the orientation transforms without affecting which way the picture faces, so a single call does both jobs.

Scaling after a full decode is not enough, since the full decode is itself the largest allocation. I therefore read the file twice. The first pass sets `inJustDecodeBounds`, which reports the width and height without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those numbers. Opening the file again is cheap compared with holding pixels that are about to be discarded, and `FileInputStream` gives a fresh stream each time, so there is no need to rewind anything.

Subsampling alone would not give a precise limit, because the decoder works with powers of two. `sampleSizeFor` doubles the sample size only while the longest side divided by the next size is still at least `MAX_IMAGE_SIDE`. The decoded bitmap therefore stays at or above the limit, by less than about a factor of two, whenever subsampling is used, and the matrix takes it down the remaining distance with filtering. The alternative is to sample until the picture is below the limit, but that would throw away detail: a 4000 pixel side would drop to 1000 where 1920 is allowed.

I choose 1920 as the limit partly because of how it interacts with that rule. A 4000x3000 photo gets a sample size of 2, since 4000 / 2 is 2000, which is not below 1920. It is decoded as 2000x1500, or 12,000,000 bytes, where the full picture takes 48,000,000. A limit of 2048 would force a sample size of 1 for the same photo and lose that saving. Whether 1920 is sharp enough for every screen that uses these images is a product decision, and it sits in one constant if it has to move.

For the 8000x6000 example with `ORIENTATION_ROTATE_90`, the present code saves a 6000x8000 JPEG. Under the new code, 8000 / 2 and 8000 / 4 are both at least 1920 while 8000 / 8 is 1000, so the sample size is 4. The decoder produces about 2000x1500, the scale is 1920 / 2000, or 0.96, and the saved picture is 1440x1920. The two bitmaps together take roughly 23 million bytes instead of 384 million.

For a small mirrored picture, take 1200x900 with `ORIENTATION_TRANSPOSE`. Today it is saved as 1200x900 with its pixels untouched, so it appears sideways and mirrored. The new matrix rotates by 90 degrees and then mirrors horizontally, which sends a point at (x, y) to (y, x). The result is 900x1200 and upright. The sample size is 1 and no scale is applied, because 1200 does not exceed the limit.

The scale in the second step is computed from the decoded bitmap rather than from the size reported by the first pass. Decoders may round when they subsample, so the real width and height are the safer input. Very thin pictures also hold up: with normal subsampling the decoded longest side stays below about twice the limit, so the scale stays above one half, and a side of one pixel still rounds to one rather than to zero.

Some results deliberately stay as they are. A picture that is already upright and within the limit gives an identity matrix, so the decoded bitmap is returned directly and saved again at quality 60, as happens today. A file that cannot be decoded is left unchanged: `decodeWithinLimit` returns null when the bounds are not positive, and the `bitmap?.also` block is skipped. The signature of `correctImageOrientationAndCompress` is also unchanged, so callers need no adjustment, although any that depend on the original pixel dimensions will now see smaller ones.

I also release bitmaps as soon as they are finished with. Once the transformed copy exists, the decoded bitmap is recycled before encoding starts, and the copy is recycled after it has been written. The identity check `upright !== it` matters here, because the two are the same object when no transform is needed, and recycling it early would break the write. Neither bitmap leaves the function, so nobody else can be holding a recycled one.

`writeToFile` has a smaller version of the same waste. It encodes into a `ByteArrayOutputStream` and then calls `toByteArray`, which copies the entire JPEG before writing it. `writeTo` sends the buffer straight to the output stream and produces the same bytes. I keep the encoding in memory rather than streaming into the file, because the file is then opened only once the JPEG is ready.

Tests need real Android graphics, so they probably belong in an instrumented suite. They should pin down the saved dimensions for a picture above the limit, for one exactly 1920 pixels long, and for a small one that must not grow. For orientation, an image with a different colour in each corner, saved once per EXIF value, shows both rotation and mirroring, with colours compared loosely because JPEG is lossy. One more case should check that a file that is not an image keeps its exact bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the gallery, the camera and file pickers, copies content Uris into temp files
  * in the cache directory, and exposes files through a FileProvider. Captured or picked images can
- * then be turned upright from their EXIF orientation and saved again as JPEG. Several failures are
- * logged through Timber and end in null or an unchanged file rather than an exception.
+ * then be turned upright from their EXIF orientation, scaled down to a maximum side length and saved
+ * again as JPEG. Several failures are logged through Timber and end in null or an unchanged file
+ * rather than an exception.
  */
 package com.lorrenex.app.utils.images
 
@@ -32,6 +33,10 @@
 const val MIME_PDF = "application/pdf"
 const val MIME_IMAGE = "image/*"
 
+// Longest side, in pixels, of an image saved by correctImageOrientationAndCompress. A typical
+// 4000x3000 photo can be decoded at half size and still reach this limit.
+private const val MAX_IMAGE_SIDE = 1920
+
 fun generateImageTempFile(context: Context): File {
     return File.createTempFile("img_", ".jpg", context.cacheDir)
 }
@@ -128,36 +133,91 @@
 fun File.copyFromInputStream(inputStream: InputStream): Unit =
     inputStream.use { input -> FileOutputStream(this).use { output -> input.copyTo(output) } }
 
+/**
+ * Replaces the image in this file with an upright JPEG whose longest side is at most
+ * [MAX_IMAGE_SIDE] pixels. The proportions are kept and smaller images are never enlarged.
+ *
+ * All EXIF orientations are applied to the pixels, including the mirrored ones, because the saved
+ * JPEG no longer carries an orientation tag.
+ */
 fun File.correctImageOrientationAndCompress() {
     try {
-        val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-        val bitmap = FileInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = decodeWithinLimit(this)
         val ei = ExifInterface(absolutePath)
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         // A bitmap that cannot be decoded leaves the file unchanged. Otherwise the file is saved
-        // again at quality 60, even when no rotation is needed.
+        // again at quality 60, even when no rotation or scaling is needed.
         bitmap?.also {
-            rotate(it, orientation).writeToFile(this, true)
+            val upright = toUprightWithinLimit(it, orientation)
+            // Free the decoded pixels before encoding, unless they are the result itself.
+            if (upright !== it) it.recycle()
+            upright.writeToFile(this, true)
+            upright.recycle()
         }
     } catch (e: IOException) {
         Timber.e(e, "File cannot be rotated or resized")
     }
 }
 
-private fun rotate(bitmap: Bitmap, orientation: Int): Bitmap {
-    // Only the 90, 180 and 270 degree orientations rotate the image. Mirrored or undefined
-    // orientations return the bitmap as is.
-    return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180f)
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270f)
-        else -> bitmap
-    }
-}
-
-private fun rotate(bitmap: Bitmap, angleDegrees: Float): Bitmap {
-    val matrix = Matrix().apply { postRotate(angleDegrees) }
-    // For 90 and 270 degrees, width and height swap, so 4000x3000 becomes 3000x4000.
+private fun decodeWithinLimit(file: File): Bitmap? {
+    // The first pass only reads the dimensions, so no pixels are allocated for it.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+    return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Gives the largest power of two that keeps the longest side at or above [MAX_IMAGE_SIDE]. The rest
+ * of the way down is left to the matrix, which filters the pixels and reaches the exact size.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    // Normal, undefined and unknown orientations keep the identity matrix.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
+
+private fun toUprightWithinLimit(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation)
+    // The decoder may round when it subsamples, so the scale comes from the real bitmap size.
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide > MAX_IMAGE_SIDE) {
+        val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return bitmap
+
+    // Orientation and scale are applied in one step. For the orientations that turn the image by a
+    // quarter, width and height swap, so 2000x1500 becomes 1440x1920.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
@@ -167,7 +227,6 @@
     // it cannot be opened, nothing is written.
     val quality = if (compress) 60 else 100
     this.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-    val bitmapData = bos.toByteArray()
     val fos = try {
         FileOutputStream(file.absoluteFile)
     } catch (e: FileNotFoundException) {
@@ -180,7 +239,8 @@
 
     fos?.let {
         try {
-            it.use { out -> out.write(bitmapData) }
+            // writeTo sends the buffer directly, without a second copy of the JPEG in memory.
+            it.use { out -> bos.writeTo(out) }
         } catch (e: IOException) {
             Timber.e(e, "Error on write image to file")
         }
